When the collector starts a rewarded-ad showing, it receives the start marker and then nothing more until the loader's rewarded state stops being a `LoadError`. If the loader stays in that state, the wait never ends by itself, and a screen following the flow has no value on which to stop its progress display.

Let whoever creates the runner set an upper limit on the wait for loading. When the limit passes, the collector should get the same `Failure` as for an ad that is unavailable. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

`run` first sends `SuccessMarker` and then calls `loader.rewardedState.first { it !is LoadError }`. That call suspends for as long as every value it sees is a `LoadError`. Any other value ends it, and the check after it sends `Failure` unless the value is a `CompletionEvent`. So the code has an answer for a finished load and for a failed one, but none for a load that does not settle. The only other way out is cancellation of the coroutine, and a cancelled collector learns nothing.

The cause is that the wait has no time bound, and only the creator of the runner can know a sensible one. A screen with a blocking spinner probably wants a few seconds, while another caller may be happy to wait. I therefore want an optional constructor parameter, `loadTimeoutMillis`, which is null by default. A fixed limit inside `run` would change the result for every existing caller on a slow connection, so I rule that out. Placing the parameter last with a default also keeps Kotlin calls that pass only `loader` and `hostActivity` valid in source.

For the bound itself, `withTimeoutOrNull` fits better than `withTimeout`. The existing check already treats a null state as unavailable, since null is not a `CompletionEvent`, so a null from an expired wait reaches `Failure` without a new branch. `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation exception. If nobody caught it, it could end the producer quietly, and the collector would again get no answer. I also considered a separate value for a timeout, but the existing collectors would not know it, and for the user the result is the same: there is no ad to show.

The timeout must cover only the wait for the state. Watching an ad takes as long as the ad lasts, so a limit around the whole of `run` could cut off a showing and lose a reward. The sends to the collector also stay outside, so that a slow collector does not use up the loading time. I put the wait into two small private functions: `firstSettledState` holds the `LoadError` predicate, and `awaitRewardedState` decides whether to bound it. This way the predicate exists once for both branches. I leave their return types inferred, so the state keeps the type that the loader declares and the later `CompletionEvent` check still narrows it.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such a value, without running its block, so even an ad that is already loaded would be reported as `Failure`. Someone passing 0 may well mean "no limit", which would make that result very confusing. A `require` in an `init` block rejects these values when the runner is created, with a message that includes the value. Null stays the only way to ask for an unlimited wait.

Take a limit of 10000 and a loader that stays in `LoadError`. Under the present lines the collector gets `SuccessMarker` and then waits without end. Under the new lines the wait gives null after about ten seconds, and the collector gets `SuccessMarker` followed by `Failure`. If the state becomes a `CompletionEvent` after three seconds instead, the same limit has no effect: the wait returns that event, and `run` goes past the check as before. With no limit set, both cases behave as they do now.

Expiry stops only this wait. The loader is not told to give up, so a load that finishes late can probably still serve the next run. The comment above the wait and the description at the top both say when the wait ends, so both have to mention the limit.

Tests should use virtual time. They should pin `SuccessMarker` then `Failure` for a state that stays `LoadError` past the limit, no `Failure` when a `CompletionEvent` arrives before it, and continued waiting when the limit is null. A further case should check that 0 and -1 throw `IllegalArgumentException` from the constructor. Cancelling the collector during a bounded wait deserves a check too, because it must end as a cancellation and not as an expired limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-ad showing as a producer and sends progress values to the collector. It
  * signals the start, waits until the loader's rewarded state is not a LoadError, and sends Failure
- * unless that state is a CompletionEvent. It then shows the ad with a callback and a one-slot
+ * unless that state is a CompletionEvent. The wait can be given an upper limit; when the limit
+ * passes first, Failure is sent as well. Otherwise it shows the ad with a callback and a one-slot
  * channel. The reward amount received on that channel is reported as Redeemed.
  */
 package app.consent
@@ -21,18 +22,30 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.parcel2.Log2
 import rewards.BundleBuilder
 
 class RewardAdCoroutine(
     private val loader: AdLoader,
     private val hostActivity: MainActivity,
+    // Longest time to wait for the ad to load, in milliseconds, or null to wait without a limit.
+    // Only loading is limited: the time the user spends watching the ad does not count.
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would report Failure even for an ad that is already loaded.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive or null, was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun run(channel: ProducerScope<Any>) {
         channel.send(SuccessMarker)
 
-        // A null or FailureEvent value also ends the wait and leads to Failure below.
-        val ad = loader.rewardedState.first { it !is LoadError }
+        // A null or FailureEvent value also ends the wait and leads to Failure below. So does a
+        // load that takes longer than loadTimeoutMillis, which gives null here.
+        val ad = awaitRewardedState()
         if (ad !is CompletionEvent) {
             channel.send(Failure)
             return
@@ -70,4 +83,20 @@
             // Collector went away: stop quietly.
         }
     }
+
+    /*
+     * Waits for the loader to settle, for at most loadTimeoutMillis if that is set. Returns null
+     * when the limit passes first. The loader itself is not stopped, and cancellation of the
+     * calling coroutine is still thrown as usual.
+     */
+    private suspend fun awaitRewardedState() =
+        if (loadTimeoutMillis == null) {
+            firstSettledState()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { firstSettledState() }
+        }
+
+    // The first rewarded state that is not a LoadError, however long it takes to appear.
+    private suspend fun firstSettledState() =
+        loader.rewardedState.first { it !is LoadError }
 }
